When an activity starts a share directly through `shared`, only the WeChat-friend label does anything. Passing "朋友圈" ends without a share and without any message, so the user taps and sees nothing happen. Moments should work there too, for the same image and web-page content and with the same missing-WeChat notice. WeChat-friend shares must keep behaving as they do now.

The `shared` method takes a label in `platformName` and a share type, then switches on the label at the end. That switch has a single case, "微信好友", which gets the `Wechat.NAME` platform, checks that the client is valid, sets `paListener` and calls `share(sp)`. There is no default branch, so any other label falls out of the switch. The Javadoc admits this by saying that only the WeChat-friend label leads to a share. For "朋友圈" the silence is the real problem: the caller has supplied everything a share needs, and neither a share nor a toast follows.

Nothing in how the content is described ties it to a friend chat. According to the Javadoc, type 2 carries an image URL and type 4 a web-page URL, and both make sense as a Moments post. So I keep the prepared `sp` and `paListener` and vary only the ShareSDK platform name, which is `WechatMoments.NAME` for the new label. Sending these callers to `toGo` instead is a poor fit, because it wants a `ShareEntity`, and callers of `shared` hand over plain strings and a type.

The steps after picking the platform are identical for both labels: null check, client check with the "没有安装微信哦~" toast, listener, share. Copying that block into a second case would leave two versions to keep in step, so I move it into a private helper that takes the platform name, and each case becomes one call. The early `return` for a missing client is not carried into the helper, but that makes no difference, since nothing follows the client check there or the switch in `shared`. A null platform still ends quietly, for both labels. The signature of `shared` stays as it is, so existing calls compile unchanged.

Take `platformName` "朋友圈" with `shareType` 2 and an image URL. Under the present lines no case matches and the method simply ends. With the new ones the Moments platform is fetched; if WeChat is installed it receives `paListener` and `sp`, and if not the user sees "没有安装微信哦~". With "微信好友" and the same arguments, both versions fetch `Wechat.NAME` and take the same steps in the same order. "QQ空间" still matches nothing. I leave it out on purpose, because its client check concerns a different app and its parameters probably need separate thought.

Two comments become false and have to follow: the class overview, which calls `shared` a WeChat-friend share, and the Javadoc sentence about the only working label. A test should pin down that each of the two labels asks for its own platform and shares exactly once with the listener set, that an invalid client gives the toast and no share for either, and that an unknown label still starts nothing. How Moments presents an image or page without a title is up to WeChat, so that is worth checking on a device.

@@ -4,8 +4,8 @@
  * fills a ShareSDK ShareParams. It then shares through WeChat, WeChat Moments or QZone, copies the
  * link, opens an in-app activity, or hands the action back to a caller callback. The private
  * set*Content helpers shorten title and text for the WeChat-friend case, and shared is a simpler
- * WeChat-friend share from an Activity. Both share methods report policy consent to MobSDK before
- * obtaining a platform.
+ * WeChat-friend or Moments share from an Activity. Both share methods report policy consent to
+ * MobSDK before obtaining a platform.
  */
 package com.bq.tool.library.utils;
 
@@ -464,7 +464,7 @@
      * Returns early when the activity is null or finishing, because its resources and
      * runOnUiThread are needed below. shareType 2 treats resPath as an image URL and 4 as a
      * web-page URL; other types leave both the share type and the URL unset. Only the
-     * WeChat-friend label leads to a share.
+     * WeChat-friend and Moments labels lead to a share; any other label does nothing.
      */
     public static void shared(final String platformName, final Activity activity, int shareType, String resPath, String title, String text) {
         if (activity == null || activity.isFinishing()) {
@@ -538,20 +538,31 @@
             // 微信
 
             case "微信好友":
-                Platform msinaplat = ShareSDK.getPlatform(Wechat.NAME);
-                if (msinaplat != null) {
-                    // A missing WeChat client ends the call with a toast and no share.
-                    if (!msinaplat.isClientValid()) {
-                        ToastUtil.show("没有安装微信哦~");
-                        return;
-                    } else {
-                        msinaplat.setPlatformActionListener(paListener); // 设置分享事件回调
-                        msinaplat.share(sp);
-
-                    }
-                }
-                break;
-
+                startWeChatShare(Wechat.NAME, sp, paListener);
+                break;
+
+            // 朋友圈
+            case "朋友圈":
+                startWeChatShare(WechatMoments.NAME, sp, paListener);
+                break;
+
+        }
+    }
+
+    /**
+     * Starts a share on one of the WeChat platforms. wechatName is the ShareSDK platform name,
+     * either Wechat.NAME or WechatMoments.NAME; both depend on the same WeChat client.
+     */
+    private static void startWeChatShare(String wechatName, Platform.ShareParams sp, PlatformActionListener paListener) {
+        Platform platform = ShareSDK.getPlatform(wechatName);
+        if (platform != null) {
+            // A missing WeChat client ends the call with a toast and no share.
+            if (!platform.isClientValid()) {
+                ToastUtil.show("没有安装微信哦~");
+            } else {
+                platform.setPlatformActionListener(paListener); // 设置分享事件回调
+                platform.share(sp);
+            }
         }
     }
 
